Images in HTML text are always stretched to the full width of the text view, so a small icon or formula picture becomes huge and blurry. Let the screen that shows the text limit how far images may be enlarged. Images wider than the view must still shrink to fit, a limit below the image's own size should be refused, and screens that set no limit must look as they do today.

When a bitmap arrives, `onResourceReady` divides the width of the text view by the width of the image and uses the result for both axes. That is right for photos and for anything wider than the view, but the factor has no upper bound. A 60x60 icon in a view 1080 px wide gets a factor of 18 and becomes a 1080x1080 block, blurred and pushing the text around it far apart. The only cases where an image keeps its own size are an image exactly as wide as the view and a view that has no width yet, and a caller cannot choose that.

What is missing is a limit on enlargement, and the right limit depends on the content, so it belongs to whoever creates the parser. I add a second constructor that takes `maxScale` and let the existing one delegate to it with `Float.MAX_VALUE`. `QuestionDetailActivity` builds its parser from the text view alone, so that constructor has to keep its signature and its result. With the default, `Math.min` returns the fitted factor for any realistic image, and nothing changes on that screen until someone decides on a limit.

I considered a plain switch for "never enlarge". The factor works on raw bitmap pixels, though, and on a dense screen an icon at exactly its own pixel size may be too tiny to read. A number covers both wishes: 1 forbids enlargement, while 3 turns the 60x60 icon into 180x180. Capping the resulting width in pixels would be another way, but then a small icon and a medium picture could still end up equally wide, which is the distortion I want to avoid.

The cap must not get in the way of shrinking. For an image 2160 px wide in a 1080 px view the fitted factor is 0.5, and since every accepted limit is at least 1, the smaller value is still 0.5. A limit below 1 would shrink images that already fit, which is not what an enlargement limit means, so the constructor rejects it with an `IllegalArgumentException`. I write the check as a negated `>=` so that NaN is refused too; otherwise it would slip through and `Math.min` would hand NaN on as the scale. A view without a width still gives 1, which no valid limit can alter. The bounds are taken from the scaled bitmap, so they follow the capped size without further work.

The comment with the 540x300 example holds only without a limit below 2 now, so it should say so and show the capped case: with a limit of 1.5 the same image becomes 810x450 instead of 1080x600. The description at the top of the class file also needs to mention the limit. A test should pin down the unlimited 1080x600 result, the capped 810x450 one, the 2160 px image that still shrinks to 1080 under a limit of 1, and the refusal of 0.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML text through Android's Html.ImageGetter hook. Each image URL gets an
  * empty placeholder drawable at once, and Glide loads the bitmap asynchronously. When the bitmap
- * arrives it is scaled to the TextView's width and stored in the placeholder with matching bounds.
+ * arrives it is scaled to the TextView's width, or less far if the caller limits enlargement, and
+ * stored in the placeholder with matching bounds.
  * The text is then set again so that the layout picks up the new size.
  */
 package com.brirato.dingdong.my.widget;
@@ -39,8 +40,29 @@
 
     public TextView textView;
 
+    // Largest factor by which an image may be enlarged to fill the width of the text view
+    private final float maxScale;
+
+    /**
+     * Scales every image to the full width of the text view, however small the image is.
+     */
     public URLImageParser(TextView text){
+        this(text, Float.MAX_VALUE);
+    }
+
+    /**
+     * Scales images to the width of the text view, but enlarges none by more than maxScale.
+     * Images wider than the view are always shrunk to fit.
+     *
+     * @param maxScale at least 1; with 1 small images keep their own size
+     */
+    public URLImageParser(TextView text, float maxScale){
+        // Written as a negation so that NaN is refused as well
+        if(!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.textView = text;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -55,10 +77,11 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Scale the image to the width of the text view, or keep its size if the view has no width yet
-                float scale = textView.getWidth() > 0 ? textView.getWidth()/(float)resource.getWidth() : 1f;
+                // Scale the image to the width of the text view, but enlarge it by no more than maxScale.
+                // Keep its size if the view has no width yet.
+                float scale = textView.getWidth() > 0 ? Math.min(textView.getWidth()/(float)resource.getWidth(), maxScale) : 1f;
                 // For a view 1080 px wide and an image 540x300, the scale is 2.0 and the stored
-                // bitmap is 1080x600.
+                // bitmap is 1080x600. With a maxScale of 1.5 it is 810x450.
                 Bitmap scaleImg = ImageUtils.scale(resource,scale, scale);
                 urlDrawable.bitmap = scaleImg;
                 urlDrawable.setBounds(0, 0, scaleImg.getWidth(), scaleImg.getHeight());
